Deleting and saving favourites each spell out the same handling of the server's reply: the failure text for a rejected request and the cache invalidation after an accepted one. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

Both `deleteFavourites` and `saveFavourites` send a request and then treat the response in the same way. If `isSuccessful` is false, they return a `Result.failure` holding an `Error` with the text "code: message", and they leave the cache alone. Otherwise they call `favouritesDao.invalidateAll()` and return `Result.success(Unit)`. The two copies agree today, but nothing keeps them in agreement. If someone changed the error text or the invalidation step in one function only, saving and deleting would start to behave differently. The comments that explain the rule also stand only in `deleteFavourites`.

I move this decision into a private function that takes the response and returns the `Result<Unit>`. A larger helper could take the request as a suspending lambda and absorb the `try`/`catch` too. I prefer the smaller one, because it needs no lambda and each public function still shows its own request and its own exception handling. The short `catch` blocks therefore stay where they are. The parameter is `Response<*>`, since the shared code never reads the body. The API service probably returns Retrofit's `Response`, given the calls to `isSuccessful`, `code()` and `message()`, so I import that type. The compiler will confirm this. The helper is `suspend` because `invalidateAll()` is probably a suspending DAO call.

The helper has to be called inside each `try`. An exception from the request or from `invalidateAll()` then still reaches `catch (e: Exception)` and becomes `Result.failure(e)`. The `Error` for a rejected request is still wrapped and never thrown, which matters because that `catch` would not cover it.

Take a delete that is answered with code 404 and message "Not Found". Under both the present and the new lines it gives a failure with the text "404: Not Found" and no invalidation. A save answered with 200 invalidates every row and gives `Result.success(Unit)` in both versions. Tests should pin down these two outcomes for each function, plus a throwing `invalidateAll()` that comes back as a failure.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class FavouritesRepository(
     private val favouritesApiService: FavouritesApiService,
@@ -29,15 +30,7 @@
         // An empty list succeeds without any network call.
         if (favouriteIDs.isEmpty()) return@withContext Result.success(Unit)
         return@withContext try {
-            val response = favouritesApiService.deleteFavourites(favouriteIDs)
-            if (!response.isSuccessful) {
-                // A non-2xx reply becomes a failure with "code: message" text, and the cache is
-                // left unchanged.
-                return@withContext Result.failure(Error("${response.code()}: ${response.message()}"))
-            }
-            // Rows are flagged rather than removed, so the next getFavourites refetches.
-            favouritesDao.invalidateAll()
-            Result.success(Unit)
+            invalidateIfSuccessful(favouritesApiService.deleteFavourites(favouriteIDs))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -93,15 +86,21 @@
             val favouritesSerialized = FavouritesPostBody(
                 diaryIDs, productIDs, manuallyAddedIDs, exerciseIDs, ingredientIDs
             )
-            val response = favouritesApiService.postFavourites(favouritesSerialized)
-            if (!response.isSuccessful) {
-                return@withContext Result.failure(Error("${response.code()}: ${response.message()}"))
-            }
-            favouritesDao.invalidateAll()
-            Result.success(Unit)
+            invalidateIfSuccessful(favouritesApiService.postFavourites(favouritesSerialized))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    private suspend fun invalidateIfSuccessful(response: Response<*>): Result<Unit> {
+        if (!response.isSuccessful) {
+            // A non-2xx reply becomes a failure with "code: message" text, and the cache is
+            // left unchanged.
+            return Result.failure(Error("${response.code()}: ${response.message()}"))
+        }
+        // Rows are flagged rather than removed, so the next getFavourites refetches.
+        favouritesDao.invalidateAll()
+        return Result.success(Unit)
+    }
+
 }
